The curation article card crowds several jobs into its constructor and its bind method. Sizing is done by writing the cover height into the layout params and then reading it back to halve it. The free/VIP tag is an if/else whose two branches repeat the same text-and-color pair. The tap handler's navigation and analytics code sits inline inside an anonymous listener. Each step should read as one named unit, with no duplicated branch. Nothing may change in behaviour: sizes, cover type choice, tag text and colors, the posted event and the logged open.

Today the constructor does three separate things inline after finding the views. It sets the card width from `mainCellWidth` and the cover height from `(int) (mainCellWidth * mainCellHeightRatio)`. It then sets the blur overlay height by reading `mArticleCover.getLayoutParams().height` back and dividing by two. Finally it picks `mCoverType` with an exact float comparison against 1. The sizing and the cover type choice each carry their own comment, and together they make the constructor long, although it is really only about wiring views.

The read-back is a small awkwardness in its own right. The blur height depends on whatever the cover's layout params hold at that moment, not on the value just computed. The result is the same, since the int that was written is the int that is read. Still, it hides the plain relationship "blur is half the cover". Computing the cover height once into a local and using it for both assignments says the same thing directly.

In `setDataItem` the tag is set by an if/else on `recommendArticle.article.isFree()`. One branch calls `setText(R.string.free)` and `setTextColor` with `R.color.kono_light_blue`. The other calls `setText(R.string.vip)` and `setTextColor` with `R.color.kono_yellow`. The comment above it stresses that both branches set text and color, so a recycled card never keeps the other tag's look. That guarantee comes from duplicating the pair of calls. If someone later adds a third property to one branch and forgets the other, the guarantee quietly breaks. The real variation is only in which string and which color are used. The calls themselves are always the same two.

The click listener is an anonymous `OnSingleClickListener` whose `onSingleClick` holds the whole tap action. It builds `GoToFragmentEvent.ArticleData` with `"curation"`, posts a `GoToFragmentEvent` for `TargetFragment.ARTICLE` on the default EventBus, and then calls `AmplitudeEventLogger.openCurationPostArticle` with the channel, the article, the source and `mKonoMembershipManager.getVipEvent()`. Nesting this inside the bind method makes `setDataItem` mostly about what happens on tap rather than about binding data.

My plan splits along those seams. The constructor calls a private `applyCellSize(blur, mainCellWidth, mainCellHeightRatio)` that sets the card width, computes `coverHeight` once, and assigns it and `coverHeight / 2`. `mCoverType` is assigned from a private static `coverTypeFor(mainCellHeightRatio)` that keeps the exact `== 1` comparison. `mCoverType` is final, so it still has to be assigned in the constructor itself. A static helper returning the value keeps that rule while moving the comment and logic out. Calling the instance method `applyCellSize` before `mCoverType` is assigned is legal, and the helper never touches that field.

For the tag, a private `bindArticleTag(boolean isFree)` makes exactly one `setText` call and one `setTextColor` call, each choosing its resource with a conditional. Now the two properties cannot drift apart. There is only one pair of calls, and every bind sets both. The recycling comment moves to that method's javadoc, where it describes the one code path instead of "both branches". I pass the boolean rather than the article object, because the helper only needs that bit, and this keeps the helper free of the article model's type.

For the tap, a private `openArticle(channel, recommendArticle, source)` holds the post-then-log sequence in the same order. The listener's body shrinks to one call. I considered building a single listener in the constructor and keeping the last bound channel, article and source in mutable fields, which would also avoid allocating a listener per bind. That changes how state is held, and it adds fields that must be kept in sync on every bind. It is more than this clean-up needs. The anonymous listener capturing the final parameters is fine, and the parameters stay final because the anonymous class still captures them.

I also thought about pulling the text and image binding into helpers, such as a magazine block. Those lines are already one call each and read clearly. Wrapping them would only add indirection, so they stay in `setDataItem` next to the new tag call.

Here are concrete values to check equivalence. With width 300 and ratio 0.75, the present code writes 225 to the cover params, reads 225 back, and writes 112 to the blur, because 225 / 2 is 112 in integer division. The cover type is `CURATION`, since 0.75 is not exactly 1. The new code computes `coverHeight` as 225, writes 225 and 112, and `coverTypeFor(0.75f)` returns `CURATION`. With ratio 1.0, both versions produce a square cover height equal to the width and `SQUARE`. For a free article, both versions show `R.string.free` in `kono_light_blue`. For a VIP article, both show `R.string.vip` in `kono_yellow`.

Edge cases stay exactly as they are. A ratio very close to 1 but not equal, for example 0.9999, still yields `CURATION`, because the comparison is unchanged and the moved comment keeps saying so. The `ClassCastException` on a non-`RecommendArticle` data item still comes from the untouched cast at the top of `setDataItem`. Null handling is unchanged too: any null `article`, `magazine` or `main_image` fails in the same expressions as before. The order of side effects on tap, posting the event before logging, is preserved inside `openArticle`.

Nothing outside the class changes. The constructor signature and `setDataItem` are untouched. The adapter keeps constructing cells with `(itemView, mActivity, mKonoMembershipManager, width, scale)` and calling `setDataItem(mChannel, item, mSource)`, and it gets the same behaviour. All new members are private. The header comment still holds: tapping posts the navigation event and then logs the open with the channel, the source and the VIP event.

A test would do well to pin down the observable results rather than the structure. Constructing a cell with width 300 and ratio 0.75 should give card width 300, cover height 225 and blur height 112. Binding a free and then a VIP article into the same cell should leave the VIP text and yellow color, which proves recycling resets both properties. Ratios 1 and 0.75 should request `SQUARE` and `CURATION` cover paths respectively. A tap should post one `GoToFragmentEvent` targeting `ARTICLE` with source `"curation"` before the analytics call.

@@ -63,17 +63,30 @@
 
         mKonoMembershipManager = konoMembershipManager;
 
-        // Sizes are set in pixels on the existing layout params; with width 300 and ratio 0.75 the
-        // cover is 225 px tall and the blur overlay 112 px, half the cover after integer division.
-        mCardView.getLayoutParams().width = mainCellWidth;
-        mArticleCover.getLayoutParams().height = (int) (mainCellWidth * mainCellHeightRatio);
-        blur.getLayoutParams().height = mArticleCover.getLayoutParams().height / 2;
-
-        // Exact float comparison: only a ratio of exactly 1 picks the square cover, and any other
-        // ratio, such as 0.75, picks the curation cover.
-        mCoverType = (mainCellHeightRatio == 1) ? ArticleCover.TYPE.SQUARE : ArticleCover.TYPE.CURATION;
+        applyCellSize(blur, mainCellWidth, mainCellHeightRatio);
+        mCoverType = coverTypeFor(mainCellHeightRatio);
 
         mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mActivity, R.animator.raise_animator));
+    }
+
+    /**
+     * Sizes the card, cover and blur overlay in pixels on their existing layout params; with width
+     * 300 and ratio 0.75 the cover is 225 px tall and the blur overlay 112 px, half the cover after
+     * integer division.
+     */
+    private void applyCellSize(View blur, int cellWidth, float heightRatio) {
+        mCardView.getLayoutParams().width = cellWidth;
+        int coverHeight = (int) (cellWidth * heightRatio);
+        mArticleCover.getLayoutParams().height = coverHeight;
+        blur.getLayoutParams().height = coverHeight / 2;
+    }
+
+    /**
+     * Exact float comparison: only a ratio of exactly 1 picks the square cover, and any other
+     * ratio, such as 0.75, picks the curation cover.
+     */
+    private static ArticleCover.TYPE coverTypeFor(float heightRatio) {
+        return (heightRatio == 1) ? ArticleCover.TYPE.SQUARE : ArticleCover.TYPE.CURATION;
     }
 
     @Override
@@ -81,14 +94,7 @@
         // The data item must hold a RecommendArticle; any other type makes this cast throw
         // ClassCastException.
         final RecommendArticle recommendArticle = (RecommendArticle) dataItem.getData();
-        // Both branches set text and color, so a recycled card never keeps the other tag's look.
-        if (recommendArticle.article.isFree()) {
-            mArticleTag.setText(R.string.free);
-            mArticleTag.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_light_blue));
-        } else {
-            mArticleTag.setText(R.string.vip);
-            mArticleTag.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_yellow));
-        }
+        bindArticleTag(recommendArticle.article.isFree());
         mArticleTitle.setText(recommendArticle.article.title);
         mMagTitle.setText(recommendArticle.magazine.name);
         mMagInfo.setText(recommendArticle.magazine.issue);
@@ -98,20 +104,7 @@
         mCardView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Navigation goes through a posted event rather than a direct call, so the cell
-                // needs only the default EventBus; "curation" marks where the article was opened
-                // from.
-                GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(
-                        recommendArticle, "curation"
-                );
-                EventBus.getDefault().post(
-                        new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data)
-                );
-
-                AmplitudeEventLogger.openCurationPostArticle(
-                        channel, recommendArticle, source,
-                        mKonoMembershipManager.getVipEvent()
-                );
+                openArticle(channel, recommendArticle, source);
             }
         });
     }
@@ -129,4 +122,33 @@
                         .imageView(into)
                         .build());
     }
+
+    /**
+     * Shows the free or VIP tag. Text and color are always set together, so a recycled card never
+     * keeps the other tag's look.
+     */
+    private void bindArticleTag(boolean isFree) {
+        mArticleTag.setText(isFree ? R.string.free : R.string.vip);
+        mArticleTag.setTextColor(ContextCompat.getColor(mActivity,
+                isFree ? R.color.kono_light_blue : R.color.kono_yellow));
+    }
+
+    /**
+     * Navigation goes through a posted event rather than a direct call, so the cell needs only the
+     * default EventBus; "curation" marks where the article was opened from. The open is logged
+     * after the event is posted.
+     */
+    private void openArticle(CurationChannel channel, RecommendArticle recommendArticle, String source) {
+        GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(
+                recommendArticle, "curation"
+        );
+        EventBus.getDefault().post(
+                new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data)
+        );
+
+        AmplitudeEventLogger.openCurationPostArticle(
+                channel, recommendArticle, source,
+                mKonoMembershipManager.getVipEvent()
+        );
+    }
 }
